Consent objects are assembled by argument position alone. When reading stored records, entity fields called value and source silently become the document id and version. Make it obvious at each construction site which value fills which property, so a mix-up is easy to spot. Results must stay the same.

Consent is constructed in two of these places, and both pass five bare arguments. In observeConsents the entity's names do not match the property names: entity.value fills documentId, entity.source fills documentVersion, and entity.timestamp fills acceptanceDate. Nothing at the call says so, and the KDoc only notes that the object is built positionally. documentId and documentVersion are probably both nullable strings, so swapping those two arguments would most likely compile and go unnoticed. Builder.build() has the same weakness, although its field names at least match.

I want named arguments at both calls. The mapping then stands in the code, and the compiler ties each value to a property instead of to a slot. Renaming the entity's value and source would also remove the mismatch, but those names probably determine Room column names, so that could touch stored data for a readability gain. A separate mapping function would only move the same positional call elsewhere. The KDoc on observeConsents has to change too, because "built positionally" stops being true; it can state what value and source supply instead.

Behaviour does not change. An entity with documentType "EULA", value "eula-1", source "3", timestamp 1700000000000 and state "ACCEPTED" gives a Consent with documentId "eula-1", documentVersion "3" and acceptanceDate 1700000000000 under both forms. I keep the arguments in their present order, so evaluation order is the same as well. Callers that collect observeConsents() or take its first list need no adjustment.

In build(), documentType!! stays, so a builder whose documentType is null still throws NullPointerException, as its KDoc says. With documentType "EULA", documentId "eula-1" and documentVersion "3", both forms return those values in the same properties. A useful test gives documentId and documentVersion distinct values, once through an emitted entity and once through the builder, and checks each property by name. Equal or null values would let a swap pass.

@@ -24,12 +24,18 @@
         get() = daoLazy.value
 
     /**
-     * Each list the DAO emits becomes a new list of Consent, built positionally from the entity
-     * fields.
+     * Each list the DAO emits becomes a new list of Consent. The entity's value supplies the
+     * documentId and its source supplies the documentVersion.
      */
     fun observeConsents() = dao.observeAll().map { entities ->
         entities.map { entity ->
-            Consent(entity.documentType, entity.value, entity.source, entity.timestamp, entity.state)
+            Consent(
+                documentType = entity.documentType,
+                documentId = entity.value,
+                documentVersion = entity.source,
+                acceptanceDate = entity.timestamp,
+                state = entity.state
+            )
         }
     }
 
@@ -95,7 +101,13 @@
             /**
              * Throws NullPointerException if setDocumentType was never called or was given null.
              */
-            fun build() = Consent(documentType!!, documentId, documentVersion, acceptanceDate, state)
+            fun build() = Consent(
+                documentType = documentType!!,
+                documentId = documentId,
+                documentVersion = documentVersion,
+                acceptanceDate = acceptanceDate,
+                state = state
+            )
         }
     }
 
